The health report list only ever shows reports whose report flag is 2; everything else the server returns for the device and date range is silently dropped. The screen hosting the list should be able to choose a different report flag, or ask for every report regardless of flag, and read back the current choice. A changed choice should show up in the list for the search already made, without the user searching again, and should survive the fragment being recreated. Hosts that make no choice must keep seeing exactly the flag 2 reports.

The filter lives in the parsing step. When the result is a success, the whole payload is turned into a list of Health objects, and a loop copies across only those whose getIsreport() equals the literal 2. Nothing outside the loop can influence that comparison. A host that wants to show the other entries for the same device and dates has no way to ask for them, even though they have already been downloaded and parsed by the time they are thrown away.

Take a response with four entries whose flags are 2, 1, 2 and 0. Today the copied list holds the first and third entries, whatever the host would prefer. With the flag as a field that starts at 2, the same response still gives the first and third. With the choice set to 1 it gives only the second entry, and with the choice set to "all" it gives all four in the order they arrived. The loop itself and its order do not need to change, only the condition inside it.

I want the choice to be one int and not a boolean for showing everything. The loop already compares an int-like flag with a number, so letting the host name the number is the smallest generalisation, and it covers a screen that wants exactly one other kind of report. "All" then needs a value of its own, and I use -1 under a public constant. If the server ever sent -1 as a real flag, a host could not select only those entries, but they would still appear under "all". That seems an acceptable limit, since 2 is the only flag value the code names. The default gets a public constant too, so a host offering a toggle can return to it without repeating a bare 2.

Another route is to pass the flag as a further parameter of search. HealthActivity calls search with four strings: start, end, id and device id. Widening that signature would break it, and a second variant of search would force a host to supply the dates again just to change what is listed. The flag is also a different sort of thing from the date range: it describes which results to display, not what to ask the server for. A separate setter fits that better and leaves the existing call exactly as it is.

A setter that only stores the value would be awkward, because the entries dropped by the loop are gone and the list on screen would keep showing the old selection. The change therefore has to trigger a load. The code for that already sits at the end of search: if the error layout exists, show the loading state and refresh, otherwise defer until the view is there. I move that tail into a private method which both search and the setter call, so the two paths cannot drift apart. Keeping the unfiltered entries in memory and filtering them again locally would avoid a request, but the list is paged, so it would mean a second store kept in step with every page. That is too much for a small option.

The setter must not load when there is nothing to load. Before the first search there is no date range, and a request at that point would go out without start and end dates. A boolean that search sets covers this: until it is true, the setter just remembers the flag. I prefer it to testing the start date for null, because search accepts whatever it is handed and a null date would then look like no search at all. Setting the flag to the value it already has returns straight away, so a host that reapplies its choice does not cause a pointless reload.

When search runs before the view exists, the load is deferred through mRquestDataIfCreated. A flag chosen after that search but still before the view simply requests the same deferral again, and the filter picks up the new value when the response is parsed. The comment on that field says it is true only when search ran before the view existed. Since the setter can now also ask for a deferred load, I reword it to speak of a load being asked for. The header comment claims that only flag 2 is kept, so it has to follow as well.

Recreation matters here. HealthActivity looks the fragment up as the first entry in the support fragment manager's list, so after a configuration change it may well be talking to a restored instance. A plain field would be back at 2 there, while the host might believe otherwise. I save the flag in the instance state and read it back in onCreate, with 2 as the fallback if the key is absent. A getter lets the host line up its own control with the restored value. The search itself is not saved, so the restored fragment waits for the next search, which then uses the restored flag.

Parsing probably happens away from the main thread, while the setter is called on it. I copy the field into a local before the loop so that one response is filtered by a single value from start to finish. A response already on its way when the flag changes may still be handled, but the setter has asked for a fresh load by then, just as a second search does today.

Two things in the base class still have to be checked. One is whether a refresh goes back to the first page, since the setter now depends on the same behaviour as a repeated search. The other is whether the base class judges the end of the list by the number of parsed entries; if it does, a narrow filter can make a page look short. That risk is already there with the fixed 2, and choosing "all" can only lessen it.

Tests should pin down the filter first: the four-entry response under the default, under 1 and under "all", including the order. Next comes the setter: no load before a search, one load after a search when the value changes, and none when it is the same. Last, saving state with the flag at 1 and creating a new instance from that bundle should make the getter return 1, while a fresh instance without a bundle returns 2.

@@ -2,7 +2,8 @@
  * Shows the health reports of one device as a list on top of BaseListFragment. search stores the
  * date range and device id, then either refreshes at once or defers the request until the view
  * exists. sendRequestData fetches the current page, and parseList keeps only the reports whose
- * report flag is 2. Item taps and scroll-state changes lead to no action here.
+ * report flag matches the one chosen with setReportFlag: 2 unless the host picks another, or
+ * every report for REPORT_FLAG_ALL. Item taps and scroll-state changes lead to no action here.
  */
 package com.syviren.android.fragment;
 
@@ -25,15 +26,33 @@
 import java.util.List;
 
 public class FragmentHealth extends BaseListFragment<Health> {
+    /**
+     * Passed to setReportFlag to list every report, whatever its report flag.
+     */
+    public static final int REPORT_FLAG_ALL = -1;
+    /**
+     * The report flag that is listed as long as the host chooses nothing else.
+     */
+    public static final int REPORT_FLAG_DEFAULT = 2;
+    private static final String KEY_REPORT_FLAG = "KEY_REPORT_FLAG";
+
     private String _deviceid;
     private String startDate;
     private String endDate;
     /**
-     * True only when search ran before the view existed; this is the value
+     * True only when a load was asked for before the view existed; this is the value
      * requestDataIfViewCreated returns.
      */
     private boolean mRquestDataIfCreated = false;
     private String id;
+    /**
+     * Report flag an entry needs to be listed, or REPORT_FLAG_ALL for no filtering.
+     */
+    private int mReportFlag = REPORT_FLAG_DEFAULT;
+    /**
+     * True once search has run, so that there is something to load again.
+     */
+    private boolean mSearched = false;
 
     @Override
     protected HealthAdapter getListAdapter() {
@@ -47,6 +66,15 @@
         if (args != null) {
             _deviceid = args.getString("BUNDLE_KEY_CATALOG");
         }
+        if (savedInstanceState != null) {
+            mReportFlag = savedInstanceState.getInt(KEY_REPORT_FLAG, REPORT_FLAG_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPORT_FLAG, mReportFlag);
     }
 
     @Override
@@ -59,7 +87,31 @@
         endDate = end;
         _deviceid = deviceid;
         this.id = id;
-        // mErrorLayout is non-null once the view exists; in that case the search shows the loading
+        mSearched = true;
+        loadReports();
+    }
+
+    /**
+     * Chooses which reports are listed: those whose report flag equals reportFlag, or all of them
+     * for REPORT_FLAG_ALL. If a search was made already, it is loaded again so that the list
+     * follows the choice; before any search the choice is only remembered.
+     */
+    public void setReportFlag(int reportFlag) {
+        if (reportFlag == mReportFlag) {
+            return;
+        }
+        mReportFlag = reportFlag;
+        if (mSearched) {
+            loadReports();
+        }
+    }
+
+    public int getReportFlag() {
+        return mReportFlag;
+    }
+
+    private void loadReports() {
+        // mErrorLayout is non-null once the view exists; in that case the load shows the loading
         // state and refreshes immediately.
         if (mErrorLayout != null) {
             mErrorLayout.setErrorType(getContext(), EmptyLayout.NETWORK_LOADING);
@@ -97,9 +149,11 @@
             if (result.isSuccess()) {
                 List<Health> healthReportsJSON = JSONArray.parseArray(result.getData().toString(), Health.class);
                 List<Health> healthReports = new ArrayList<>();
-                // keep only entries whose report flag is 2
+                // keep only entries with the chosen report flag; one value for the whole response
+                int reportFlag = mReportFlag;
                 for (int i = 0; i < healthReportsJSON.size(); i++) {
-                    if (healthReportsJSON.get(i).getIsreport() == 2) {
+                    if (reportFlag == REPORT_FLAG_ALL
+                            || healthReportsJSON.get(i).getIsreport() == reportFlag) {
                         healthReports.add(healthReportsJSON.get(i));
                     }
                 }
